When a movable defense is packed, its upkeep tracking is stored field by field. When the defense is redeployed, those fields are read back by separate code that repeats the same key names. A mismatch between the two would silently cost a nation its tracking or alter it. Keep the stored layout described in one spot, with saved data and in-game behaviour unchanged.

Packing and redeploying are two halves of one round trip, but the knowledge of the layout is split between them. beforePack writes the keys "nation", "entity" and "price" into a compound held under PACKED. onJoin spells the same three keys again to rebuild a FleetUpkeep.Tracked, and reads "nation" twice from the tag, once for the byId lookup and once for the constructor. Nothing ties the two sides together. If someone renames "price" on one side only, the code still compiles and getLong quietly returns 0, so a redeployed defense comes back with the wrong price.

I want a writer and a reader sitting next to each other, writeTracking and readTracking, both working on the compound. beforePack then only decides whether there is something to store, and onJoin only decides whether the tracking may be restored. Constants for the three keys would remove the repeated literals, but the field order, the types and the rule that a missing nation means no tracking would still be spread over two methods. Putting the conversion on Tracked itself is another option, but this layout belongs to the packed defense, so I prefer to keep it private here.

The absent case needs care. beforePack always puts a compound under PACKED, even an empty one when the defense has no tracking, and that has to stay, because the key's presence is what onJoin tests. readTracking therefore returns null when hasUUID("nation") is false, and onJoin checks for that null where it checked the tag before. The checks on the server and on the nation still existing stay in onJoin, since they concern the world and not the format. One small shift follows: the Tracked value is now built before those two checks, so it is sometimes created and then dropped. It only carries the three values, so that should have no effect.

Take a defense tracked with nation N, entity "mod:turret" and price 5000. Today the compound gets those three values, and on redeployment, if byId(N) finds a nation, a Tracked with N, "mod:turret" and 5000 goes into vehicles under the new entity's UUID. With the helpers the compound is identical and the same three values end up under the same UUID. For an untracked defense the compound is empty: today hasUUID fails and nothing is restored, and afterwards readTracking gives null with the same outcome. In both cases PACKED is removed from the persistent data.

The signature of beforePack does not move, so ContainerLock keeps calling it with the player and the target as it does now. Defenses already packed in a saved world remain readable, because keys and value types are the same. A test should pin the round trip of all three fields, the null result for an empty compound, and the case where the nation has disappeared in the meantime, which must leave vehicles untouched.

@@ -59,13 +59,23 @@
         if (p.getServer() != null) {
             NationData d = NationData.get(p.getServer());
             FleetUpkeep.Tracked tr = d.vehicles.get(e.getUUID());
-            if (tr != null) {
-                t.putUUID("nation", tr.nation());
-                t.putString("entity", tr.entity());
-                t.putLong("price", tr.price());
-            }
+            if (tr != null) writeTracking(t, tr);
         }
         e.getPersistentData().put(PACKED, t);
+    }
+
+    /** Stores the upkeep tracking in the packed data ; read back by readTracking. */
+    private static void writeTracking(CompoundTag t, FleetUpkeep.Tracked tr) {
+        t.putUUID("nation", tr.nation());
+        t.putString("entity", tr.entity());
+        t.putLong("price", tr.price());
+    }
+
+    /** null = the defense had no upkeep tracking when it was packed. */
+    private static FleetUpkeep.Tracked readTracking(CompoundTag t) {
+        if (!t.hasUUID("nation")) return null;
+        return new FleetUpkeep.Tracked(
+                t.getUUID("nation"), t.getString("entity"), t.getLong("price"));
     }
 
     private static void onJoin(EntityJoinLevelEvent e) {
@@ -75,14 +85,13 @@
         CompoundTag pd = v.getPersistentData();
         long now = System.currentTimeMillis();
         if (pd.contains(PACKED)) { // redeployed after being packed
-            CompoundTag t = pd.getCompound(PACKED);
+            FleetUpkeep.Tracked tr = readTracking(pd.getCompound(PACKED));
             pd.remove(PACKED);
             // Restore the upkeep tracking if the owner nation still exists.
-            if (t.hasUUID("nation") && e.getLevel().getServer() != null) {
+            if (tr != null && e.getLevel().getServer() != null) {
                 NationData d = NationData.get(e.getLevel().getServer());
-                if (d.byId(t.getUUID("nation")) != null) {
-                    d.vehicles.put(v.getUUID(),
-                            new FleetUpkeep.Tracked(t.getUUID("nation"), t.getString("entity"), t.getLong("price")));
+                if (d.byId(tr.nation()) != null) {
+                    d.vehicles.put(v.getUUID(), tr);
                     d.setDirty();
                 }
             }
